The frame helper in the detection tests draws the light box without keeping it inside the 640x480 preview. A box reaching past the left or right edge wraps into the neighbouring row, and one past the top edge makes the test crash with an index error. Boxes that hang over an edge should be clipped the way a real camera sees them. A case should check that such a cut-off box does not trigger the capture.

The frame helper fills a dark NV21 buffer and paints luma 235 over every row from Math.round(y * H) to Math.round((y + h) * H), and every column from Math.round(x * W) to Math.round((x + w) * W). It writes each pixel at nv21[r * W + c], and nothing limits those bounds to the frame. A negative column does not throw as long as the row is past the first. The index simply lands in the previous row, so the box's left part reappears on the right side of the row above. A column of W or more spills into the next row in the same way. A negative row throws ArrayIndexOutOfBoundsException, and a row of H or more writes into the chroma plane. So every case that pushes a box past an edge is either a crash or a picture that no camera would deliver. The tolerance tests only stay clear of this because the current boxes happen to fit.

Take the face region with the 450x800 mask described next to the square helper: s[0] = 75/450 ≈ 0.1667 and s[2] ≈ 0.6667. A box shifted left by its own width has x = -0.5, so the column loop starts at -320. Every row from 150 up gets its columns -320 to 106 written at r * W - 320 onward. That paints the right half of row r - 1 and the start of row r, which is a wide band of light pixels and not a sliver at the left edge. A box raised to y = -0.75 * 0.375 = -0.28125 starts at row -135, and the first write throws.

I want to clip inside the helper rather than ask each test to keep its arguments in range. The point of these cases is to describe boxes as a camera would see them, partly out of view included, so the clipping belongs where the picture is made. I compute top, bottom, left and right once. Each is rounded as before and then limited with Math.max(0, …) and Math.min(H or W, …). The loops then run over those bounds. Boxes that already fit get exactly the same pixels as today, so the existing cases keep their meaning. The javadoc gains a sentence saying parts outside the frame are clipped.

With clipping in place I can pin the behaviour down with a new face-screen case. The box shifted left by its width now covers only columns 0 to 106, which is too narrow and off the region. The box raised past the top covers only rows 0 to 44, which is too short and above a region that starts at 0.3125. Neither should finish the activity. Then a box placed exactly on the square must still finish it, which shows the rejections came from the geometry and not from a detector that stopped listening.

Under the present helper the second of those frames crashes the test, and the first sends a wrapped band. After the change both become the clipped slivers that the case describes. No other test's inputs change, and square, launch and the camera setup stay as they are.

@@ -94,7 +94,10 @@
         return ReflectionHelpers.getField(activity.camera, "camera");
     }
 
-    /** Sends a dark NV21 preview frame with a light box (fractions of the frame), as the camera would. */
+    /**
+     * Sends a dark NV21 preview frame with a light box (fractions of the frame), as the camera would.
+     * Parts of the box outside the frame are clipped, since a camera only sees what lies in view.
+     */
     static void frame(ActDetect activity, float x, float y, float w, float h) {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
         // 460800.
@@ -102,10 +105,30 @@
         // Luma 16 is dark, and chroma 128 is neutral, so the frame has no colour.
         java.util.Arrays.fill(nv21, 0, W * H, (byte) 16);
         java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        for (int r = Math.round(y * H); r < Math.round((y + h) * H); r++)
-            for (int c = Math.round(x * W); c < Math.round((x + w) * W); c++) nv21[r * W + c] = (byte) 235;
+        // The box is clipped to the frame, so a part hanging over an edge neither indexes outside
+        // the luma plane nor wraps into the neighbouring row.
+        int top = Math.max(0, Math.round(y * H)), bottom = Math.min(H, Math.round((y + h) * H));
+        int left = Math.max(0, Math.round(x * W)), right = Math.min(W, Math.round((x + w) * W));
+        for (int r = top; r < bottom; r++)
+            for (int c = left; c < right; c++) nv21[r * W + c] = (byte) 235;
         shadowOf(camera(activity)).invokePreviewCallback(nv21);
         idle();
+    }
+
+    @Test
+    public void aBoxCutOffByTheFrameEdgeDoesNotTriggerTheCapture() {
+        ActDetectFace activity = launch(ActDetectFace.class, true);
+        float[] s = square(activity, 75f / 450, 250f / 800, 300f / 450, 300f / 800);
+        // Shifted left by its own width, the box runs past the left edge and only a sliver of it
+        // stays in view.
+        frame(activity, s[0] - s[2], s[1], s[2], s[3]);                          // past the left edge
+        // Raised past the top edge, only the lower quarter of the box stays in view.
+        frame(activity, s[0], -s[3] * 0.75f, s[2], s[3]);                         // past the top edge
+        assertFalse(activity.isFinishing());
+
+        // The same box in place still triggers afterwards.
+        frame(activity, s[0], s[1], s[2], s[3]);
+        assertTrue(activity.isFinishing());
     }
 
     /** The detect region of the mask as a square in fractions of the mask: {x, y, w, h}. */
